Building journal groups and extended consistency groups fails completely when a single record carries an ID outside the supported range. The bad index ends the loop with an array-bounds exception, and every valid group in the same response is lost. The builders should keep all groups with valid IDs and report each out-of-range record so it can be traced, instead of aborting.

Today makeJnlGrp allocates NUM_MAX_RC_JNLG_ID + 1 slots and stores each group at retJnlGrp[jnlGrpdata.getIndex()] without checking that index first. makeExCTGrp does the same with a four-slot array and exCTGdata.getIndex(). The comments beside both loops admit it: an index outside the range throws. The file already has isValidJnlGrpId and isValidExCtgId, whose bounds match those arrays exactly (0 to NUM_MAX_RC_JNLG_ID inclusive, and 0 to 3). Neither builder calls them, so the array bound is the only range check, and it shows up as an ArrayIndexOutOfBoundsException in the middle of the loop. When that happens the partly filled array is thrown away, so one malformed record hides every correct group that came before or after it.

I want each builder to ask its matching validator before storing. A record whose ID is rejected gets one log line through SJmoUtility.putLogDetail, naming the method, the list position and the offending ID, and is then skipped with continue. I prefer this over raising SJmoUtility.getException. The builders already use that exception for a missing argument, but an out-of-range ID concerns one element, not the whole call. The file's other array builders, makeTrueCopyPairVolInfoList and makeMRCUofCUInfoList, already log a bad element by position and go on. I also considered growing the arrays. That would break the promise that a slot number is the group's own ID, and callers probably index these arrays by ID directly.

Example: makeExCTGrp receives three groups with indices 0, 4 and 2. Now index 4 throws, and the caller gets no array at all. Afterwards the result holds groups in slots 0 and 2, slots 1 and 3 stay null, and the log notes that position 1 had ExCtgId 4. For makeJnlGrp, a record with ID -1 or NUM_MAX_RC_JNLG_ID + 1 is skipped the same way. A record with ID NUM_MAX_RC_JNLG_ID is still stored in the last slot, because the validator's upper bound is inclusive and the array has the extra slot for it.

Behaviour for valid input does not change. A duplicate ID still overwrites the earlier group, a null list still raises the existing exception, and a non-HURget1ECTGrp element in ectgInfo still fails at the cast. I read the index once into a local so that the check and the store use the same value. The comments that say an out-of-range index throws become false, so I rewrite both of them to describe the skip.

A test should give each builder a list that mixes valid IDs with IDs just past each bound. It should check that the valid groups sit in their own slots, that the rejected ones leave nothing behind and cause no exception, and that the boundary IDs 0, 3 and NUM_MAX_RC_JNLG_ID are still accepted.

@@ -294,8 +294,14 @@
 		for(int iJnlGrpCnt = 0; iJnlGrpCnt < rmiJnlGrpList.size(); iJnlGrpCnt++){
 			SJmoUniversalReplicatorJnlGrp jnlGrpdata = new SJmoUniversalReplicatorJnlGrp(rmiJnlGrpList.get(iJnlGrpCnt));
 			// The slot comes from the group's own index; a duplicate index overwrites the earlier
-			// group, and an index outside the range throws.
-			retJnlGrp[jnlGrpdata.getIndex()] = jnlGrpdata;
+			// group. An index that isValidJnlGrpId rejects is logged and skipped, so one bad record
+			// does not discard the other groups.
+			int iJnlGrpId = jnlGrpdata.getIndex();
+			if(!isValidJnlGrpId(iJnlGrpId)){
+				SJmoUtility.putLogDetail(SJmoRemoteReplicationUtility.class.getSimpleName(), "makeJnlGrp", "rmiJnlGrpList[" + iJnlGrpCnt + "] has invalid JnlGrpId " + iJnlGrpId);
+				continue;
+			}
+			retJnlGrp[iJnlGrpId] = jnlGrpdata;
 		}
 		return retJnlGrp;
 	}
@@ -353,7 +359,7 @@
 	 */
 	public static SJmoDataIndex_IF[] makeExCTGrp(HURgetECTGrps rmiCTGroup){
 		// Four slots cover the IDs that isValidExCtgId accepts; a group whose getIndex falls
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// outside 0 to 3 is logged and skipped, and its absence leaves no slot filled.
 		SJmoDataIndex_IF[] retExCTGroup = new SJmoUniversalReplicatorEXCTG[4];
 
 		if(rmiCTGroup == null){
@@ -365,7 +371,12 @@
 			// Each ectgInfo element is cast to HURget1ECTGrp, so any other element type throws
 			// ClassCastException.
 			SJmoUniversalReplicatorEXCTG exCTGdata = new SJmoUniversalReplicatorEXCTG((HURget1ECTGrp) rmiCTGroup.ectgInfo.get(ctgCnt));
-			retExCTGroup[exCTGdata.getIndex()] = exCTGdata;
+			int iExCtgId = exCTGdata.getIndex();
+			if(!isValidExCtgId(iExCtgId)){
+				SJmoUtility.putLogDetail(SJmoRemoteReplicationUtility.class.getSimpleName(), "makeExCTGrp", "ectgInfo[" + ctgCnt + "] has invalid ExCtgId " + iExCtgId);
+				continue;
+			}
+			retExCTGroup[iExCtgId] = exCTGdata;
 		}
 		return retExCTGroup;
 	}
